Two kinds of endpoint path in the API interface resolve differently from the rest. The fold-reward ranking path ends in a stray space, so the request goes to a URL whose last segment ends in an encoded space and probably never reaches the real handler. Seven other endpoints are declared with a leading slash, so they skip BASE_URL's path and resolve from the host root. They only work today because the base has no path segment. Every endpoint should resolve the same way under BASE_URL, and the fold-reward call should hit its real path.

Retrofit builds each request URL by resolving the relative path in the @POST annotation against BASE_URL. Almost every method here uses a plain relative path such as "competition/getRankListPage", which lands under whatever path BASE_URL carries. Two groups break that pattern, and each carries a real defect.

The first group is the single path "competition/getFoldRewardListPage " with a trailing space inside the quotes. Retrofit does not trim the annotation value. OkHttp percent-encodes the space while it parses the path, so the last segment goes out as getFoldRewardListPage%20. Take getFoldRewardListPage(t, "5", 1, 20). Today it posts to competition/getFoldRewardListPage%20?competitionId=5&page=1&pageSize=20. After the fix it posts to competition/getFoldRewardListPage?competitionId=5&page=1&pageSize=20, which matches the neighbouring getRewardListPage and getRankListPage calls. A server almost certainly routes the encoded name nowhere, so in practice this call fails every time. This is the part of the fix a user would actually notice.

The second group is the seven endpoints whose paths start with a slash: getMemberInfo, getFinance, checkExchangeStatus, signUpOffline, getTicketNum, getNews and signUpCompetition. By URL resolution rules a leading slash replaces the whole path of the base, keeping only the scheme and host. The comment on checkExchangeStatus already admits this. It says the result equals the relative form only because BASE_URL has no path. So the code leans on an assumption about the base that nothing enforces. Suppose the base ever gains a segment, for instance a gateway prefix like v2/. Then member/getFinance posts under v2/, but /member/getFinance goes to the host root. That one call then silently reaches a different service from its siblings, and a prefixed gateway would most likely answer with an error page.

I am choosing to drop the slashes and not to document them further, and the check on URL equality decides it. With today's BASE_URL the relative and the absolute form produce the same request, so for the deployed configuration this part of the fix changes nothing the server sees. It only removes a trap. The other option the code suggests is to keep the absolute forms and spell out in every comment that they depend on BASE_URL. That just spreads the caveat around and leaves the inconsistency in place. None of the seven paths contains anything that needs the root. Even "/monkey/news/getNew", the odd one out with no matching prefix elsewhere, resolves to the same place once it is relative, because the base is the root today.

Three of the touched methods carry comments that describe the slash, and each becomes false once it goes. On checkExchangeStatus the comment explains the host-root resolution. I am replacing it with a short note that the call resolves under BASE_URL like the other ticket calls and sends nothing beyond the token and the fixed headers. On signUpOffline the comment opens with "A leading-slash path." I am dropping that phrase and keeping the sentence about sigUpType going out as signUpType and a null ticketNum being omitted. On getNews the comment says the path resolves to /monkey/news/getNew at the host root. I am changing it to resolve under BASE_URL and keeping the remark about the boxed id. The comment on signUpOffline2 calls itself the same path family as signUpOffline, and that stays true.

The header annotations, the query names and the return types all stay exactly as they are. getMemberInfo and getFinance keep their bare AuthToken header. The @Headers pairs on checkExchangeStatus, signUpOffline, getTicketNum, getNews and signUpCompetition remain in place. Only the string inside @POST changes, plus the three comments.

Callers are unaffected at compile time, because no signature changes. The module that provides ApiService takes a GeeksApis and probably wraps it method by method, and the injection component holds a Provider<GeeksApis>. Neither depends on path strings. The wrapper layer may repeat these paths somewhere, for example in tests or in an interceptor that matches on URL. That still has to be checked, and any match on getFoldRewardListPage%20 would have to follow the fix. I expect none exists, since that URL cannot have worked.

An edge case worth a thought is a path that already contains a query or a slash in the middle. None of the affected ones contains a query. Stripping the leading character leaves member/getMemberInfo2, member/getFinance, ticket/checkExStatus, offlineTimer/signUp, member/getTicketNum, monkey/news/getNew and competition/signUp2. These are well formed, and each resolves to a single location under the base. I also scanned the rest of the interface for other stray whitespace in path strings and found none besides the fold-reward one.

A test should stand up a mock server and build Retrofit against a base that deliberately carries a path segment. It should then call each of the seven formerly absolute methods and assert that the recorded request path starts with that segment. A separate case should call getFoldRewardListPage and assert that the request path is exactly competition/getFoldRewardListPage under the base, with no %20 anywhere. It should also assert the query string competitionId=5&page=1&pageSize=20 for the example values. A final check, run against a root-only base, should confirm that the seven methods produce the same paths as before, which pins down that the deployed behaviour does not move.

@@ -94,10 +94,10 @@
     @POST("member/loginOut")
     Observable<BaseResponse<BaseResponse<String>>> logOut(@Header("AuthToken") String header);
 
-    @POST("/member/getMemberInfo2")
+    @POST("member/getMemberInfo2")
     Observable<BaseResponse<BaseResponse<String>>> getMemberInfo(@Header("AuthToken") String header);
 
-    @POST("/member/getFinance")
+    @POST("member/getFinance")
     Observable<BaseResponse<BaseResponse<String>>> getFinance(@Header("AuthToken") String header);
 
     @Headers({"client-id:moli-app", "User-Agent:moli-202012251129"})
@@ -336,11 +336,11 @@
                                                                    @Query("pageSize") Integer pageSize);
 
     /**
-     * The leading slash resolves this from the host root. It gives the same URL as
-     * ticket/checkExStatus because BASE_URL has no path.
-     */
-    @Headers({"client-id:moli-app", "User-Agent:moli-202012251129"})
-    @POST("/ticket/checkExStatus")
+     * Resolves under BASE_URL like the other ticket calls; nothing is sent beyond the token and
+     * the fixed client headers.
+     */
+    @Headers({"client-id:moli-app", "User-Agent:moli-202012251129"})
+    @POST("ticket/checkExStatus")
     Observable<BaseResponse<BaseResponse<String>>> checkExchangeStatus(@Header("AuthToken") String header);
 
     @Headers({"client-id:moli-app", "User-Agent:moli-202012251129"})
@@ -526,11 +526,10 @@
                                                                       @Query("pageSize") Integer pageSize);
 
     /**
-     * A leading-slash path. sigUpType is sent as signUpType, and ticketNum as an Integer, which is
-     * omitted when null.
-     */
-    @Headers({"client-id:moli-app", "User-Agent:moli-202012251129"})
-    @POST("/offlineTimer/signUp")
+     * sigUpType is sent as signUpType, and ticketNum as an Integer, which is omitted when null.
+     */
+    @Headers({"client-id:moli-app", "User-Agent:moli-202012251129"})
+    @POST("offlineTimer/signUp")
     Observable<BaseResponse<BaseResponse<String>>> signUpOffline(@Header("AuthToken") String header, @Query("competitionId") String competitionId, @Query("signUpType") String sigUpType, @Query("ticketNum") Integer ticketNum,
                                                                   @Query("competitionRiseBlindId") String competitionRiseBlindId);
 
@@ -568,18 +567,18 @@
             , @Query("benefitId") String benefitId);
 
     @Headers({"client-id:moli-app", "User-Agent:moli-202012251129"})
-    @POST("/member/getTicketNum")
+    @POST("member/getTicketNum")
     Observable<BaseResponse<BaseResponse<String>>> getTicketNum(@Header("AuthToken") String header, @Query("ticketId") String ticketId);
 
     @POST("setting/getNewsByModule")
     Observable<BaseResponse<BaseResponse<String>>> getNewsByModule(@Header("AuthToken") String header);
 
     /**
-     * The path resolves to /monkey/news/getNew at the host root. id is a boxed Integer, so null
-     * drops it.
-     */
-    @Headers({"client-id:moli-app", "User-Agent:moli-202012251129"})
-    @POST("/monkey/news/getNew")
+     * The path resolves to monkey/news/getNew under BASE_URL, like every other endpoint. id is a
+     * boxed Integer, so null drops it.
+     */
+    @Headers({"client-id:moli-app", "User-Agent:moli-202012251129"})
+    @POST("monkey/news/getNew")
     Observable<BaseResponse<BaseResponse<String>>> getNews(@Header("AuthToken") String header, @Query("id") Integer id);
 
     @POST("explain/startExplain")
@@ -642,7 +641,7 @@
      * and competitionGpsAddress as gpsAddress. Seven values share one URL.
      */
     @Headers({"client-id:moli-app", "User-Agent:moli-202012251129"})
-    @POST("/competition/signUp2")
+    @POST("competition/signUp2")
     Observable<BaseResponse<BaseResponse<String>>> signUpCompetition(@Header("AuthToken") String header, @Query("competitionId") String id, @Query("signUpType") String sigUpType, @Query("ticketNum") Integer ticketNum,
                                                                       @Query("gpsAddress") String competitionGpsAddress, @Query("coordinate") String coordinate, @Query("seatIdx") String seatIdx);
 
@@ -806,7 +805,7 @@
     @POST("competition/getOnlookersList")
     Observable<BaseResponse<BaseResponse<String>>> getOnlookersList(@Header("AuthToken") String header, @Query("roomId") String roomId);
 
-    @POST("competition/getFoldRewardListPage ")
+    @POST("competition/getFoldRewardListPage")
     Observable<BaseResponse<BaseResponse<String>>> getFoldRewardListPage(@Header("AuthToken") String header, @Query("competitionId") String competitionId, @Query("page") Integer page,
                                                                           @Query("pageSize") Integer pageSize);
 
